Edit mode on the app list has no visible effect. The host screen switches the installed list into edit mode and checks it, and setEditMode redraws every row "so the new mode shows at once". But the rows are bound exactly the same whether the mode is on or off. Installed rows never shake. Their status icon never offers removal, and a tap still sends the usual download action. The adapter already holds a shake animation and an uninstall helper that nothing reaches. In edit mode, installed rows should shake and their status icon should uninstall the package. Leaving edit mode should restore the normal rows.

The adapter keeps an `editMode` flag with a setter and a getter. The setter calls `notifyDataSetChanged`, and its comment says this redraws every visible row so the new mode shows at once. The host activity turns edit mode off on the installed adapter and branches on `isEditMode()`, so the mode clearly matters to the screen. The problem is that `getView` never reads the flag. The status icon, its click listener, the progress bar and the row layout are bound the same way in both modes. The redraw that `setEditMode` triggers therefore produces the same rows as before, and the user sees nothing happen.

The class already has the pieces edit mode needs. The constructor loads `R.anim.shake_anim` into `shakeAnimation`. There is a private `uninstallPackage` that starts the system `ACTION_DELETE` screen with `FLAG_ACTIVITY_NEW_TASK`. Neither is used anywhere in the binding. The end of `getView` even calls `holder.layout.clearAnimation()` with a comment about animations a recycled view may carry over. That only makes sense if some row starts one. So the fault is in `getView`: it drops the mode instead of drawing it.

The intended behaviour follows from these pieces. While edit mode is on, a row whose package is installed should shake, and its status icon should become a removal control that calls `uninstallPackage(info.packageName)`. Rows whose package is not installed have nothing to uninstall, so they keep their current icon and tap behaviour in both modes. When edit mode goes off, `notifyDataSetChanged` rebinds the visible rows. The non-edit path must then clear the animation and restore the normal icon and listener.

To get there, `getView` needs the installed state in two more places, not only in the icon choice. Today it calls `AppUtils.isPackageInstalled(context, info.packageName)` once, inside the `if`. I keep that result in a local `installed` and use it for the icon choice, the listener and the animation. That way the package manager is asked once per bind, and the three decisions cannot disagree if the install state changes during a bind.

For the listener, edit mode on an installed row gets an anonymous `View.OnClickListener` that calls `uninstallPackage(info.packageName)`. `info` is already final, so the anonymous class can capture it. The file uses no lambdas, so I keep the anonymous class style. Every other row keeps the existing `ItemClickListener(this, info, position)`. A fresh listener is still set on every bind in both branches, so the existing promise holds: a recycled row never acts on the item it showed before. I keep that comment above the branch.

The removal control needs an icon. The only drawable of the app's own I can rely on here is `R.drawable.download_normal`, and that would suggest a download. I use the platform's `android.R.drawable.ic_delete` and load it the same way as the existing icons, through `context.getResources().getDrawable(...)`. This sets the image after the normal status logic has run. Edit mode on an installed row therefore overrides both the cleared icon for an up-to-date package and the download icon for an upgradable one. I think that is right: while editing, the row's only action is removal.

For the animation I considered reusing the `shakeAnimation` field for every row. One `Animation` instance shared across several views shares its start time. Each call to `startAnimation` on a newly bound row, for example while scrolling, would reset it for every row already shaking and make them jump. So I give each `ViewHolder` its own animation, loaded from the same `R.anim.shake_anim` when the row is inflated. That happens once per row view, not once per bind. I leave the constructor's field as it is, because nothing requires removing it. The row starts its animation only when its layout is not already running that same object. A rebind of a row that is already shaking, which `notifyDataSetChanged` causes for every visible row, then does not restart the shake mid-swing. After `clearAnimation` the layout reports no animation, so re-entering edit mode starts the shake again. I also expect a finished, non-repeating animation to be detached from the view by the framework. The shake resource probably repeats anyway, but I have not checked that.

The closing block changes meaning. Today it clears the animation unconditionally. Now it shakes installed rows while edit mode is on and clears every other row. That also covers a recycled view that was shaking as an installed row and is now bound to an uninstalled item, or bound after edit mode ended. I rewrite its comment to say this. I also widen the `setEditMode` comment so it says what the mode does to the rows.

Consider an installed package `com.example.app` with no newer version offered and `editMode` true. Today the status icon is set to null, a tap goes to `ItemClickListener`, and the row stands still. With the new lines the icon shows `ic_delete`, the row shakes, and a tap starts `ACTION_DELETE` for `package:com.example.app`. Next, take a package that is not installed and has no ready APK, still in edit mode. Today and afterwards it shows `download_normal`, uses `ItemClickListener` and does not shake. With `editMode` false, every row binds exactly as it does today, because the only extra step is `clearAnimation`, which ran already.

Some things stay untouched. The progress bar logic, the size text and the archive check for uninstalled packages do not depend on the mode. A download running on an installed row in edit mode keeps its bar visible. The uninstalled adapter is never put into edit mode by the host, and its rows are rarely installed, so it is probably unaffected in practice. If it were put into edit mode, the same rule would apply there consistently. The public methods and their signatures do not change, so the host activity and the download manager that receive this adapter keep compiling and behaving as before. The new `ViewHolder` field is public state inside a package-private static nested class that nothing else uses.

A test should drive `setEditMode(true)` with one installed and one uninstalled item. It should check that only the installed row's status icon triggers an uninstall intent with the right package URI, and that only that row's layout has an animation. It should then call `setEditMode(false)` and check that both rows are back to `ItemClickListener` with no animation attached. A second case should bind a recycled view first to an installed row in edit mode and then to an uninstalled item, and confirm that the shake is cleared and the download listener is restored.

@@ -72,7 +72,9 @@
     private boolean editMode;
 
     /**
-     * Redraws every visible row through notifyDataSetChanged so the new mode shows at once.
+     * Redraws every visible row through notifyDataSetChanged so the new mode shows at once. In
+     * edit mode rows of installed packages shake and their status icon uninstalls the package;
+     * leaving edit mode restores the normal icon, tap action and a still row.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -126,6 +128,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.moreTitleView);
             holder.sizeText = (TextView) convertView.findViewById(R.id.moreSizeView);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.item_image);
+            // Each row gets its own shake so starting it on one row never resets the others.
+            holder.shake = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
 
             convertView.setTag(holder);
 
@@ -153,8 +157,10 @@
         //是否安装
         Log.i("listdebugssss","info.title:"+info.title+",info.mVersion:"+info.version);
         // An installed package shows the download icon only when isNewerVersion reports an update;
-        // otherwise the status icon is cleared.
-        if(AppUtils.isPackageInstalled(context, info.packageName)) {//已安装
+        // otherwise the status icon is cleared. Edit mode replaces either with the uninstall icon
+        // further down.
+        boolean installed = AppUtils.isPackageInstalled(context, info.packageName);
+        if(installed) {//已安装
             if(AppUtils.isNewerVersion(context, info.intent, info.version)) {
                 holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_normal));//可升级
             } else {
@@ -178,11 +184,21 @@
         }
 
 
-        //继续下载/点击下载/正在下载
-        ItemClickListener clickListener = new ItemClickListener(this, info, position);
         // A fresh listener is set on every bind, so a recycled row never acts on the item it
         // showed before.
-        holder.statusIcon.setOnClickListener(clickListener);
+        if(editMode && installed) {//编辑模式：卸载
+            holder.statusIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_delete));
+            holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uninstallPackage(info.packageName);
+                }
+            });
+        } else {
+            //继续下载/点击下载/正在下载
+            ItemClickListener clickListener = new ItemClickListener(this, info, position);
+            holder.statusIcon.setOnClickListener(clickListener);
+        }
 
         // Rows that are not downloading hide the bar with INVISIBLE, which keeps its space in the
         // layout.
@@ -193,9 +209,16 @@
             holder.progress.setVisibility(View.INVISIBLE);
         }
 
-        // Stops any animation still attached to the row's layout, which a recycled view may carry
-        // over.
-        holder.layout.clearAnimation();
+        // Installed rows shake while edit mode is on; a rebind of a row already shaking leaves its
+        // animation running. Every other row stops any animation still attached to its layout,
+        // which a recycled view may carry over.
+        if(editMode && installed) {
+            if(holder.layout.getAnimation() != holder.shake) {
+                holder.layout.startAnimation(holder.shake);
+            }
+        } else {
+            holder.layout.clearAnimation();
+        }
         return convertView;
     }
 
@@ -235,6 +258,7 @@
         public TextView sizeText;
         public ImageView extraIcon;
         public ImageView statusIcon;
+        public Animation shake;
     }
 
 }
